On the hotel page, the only way back to the start of the segment list is to swipe up through everything above. Tapping the app bar itself does nothing there today. A tap on the bar should bring the list back to its first segment with a visible scroll, and that scroll should stay short even from far down a long page. The navigation icon must keep closing the page.

`onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the `screenAdapter`, then registers a single listener on the `HotelAppBarView`, the one for its navigation icon. Nothing there links the bar to the list. A user reading the lower segments who wants to return to the top has to swipe the whole way. Tapping the bar to return to the top is a common gesture, and both views are already at hand in `onViewCreated`, so this is where the two can be connected.

I want to handle the tap entirely inside the fragment. The obvious alternative is to send a new action through `screenActions`, as the navigation listener does with `OnCloseClick`. However, the presenter has no decision to make about scroll position, and it would only have to call straight back into the view. A plain `setOnClickListener` on the bar is enough. The navigation icon is probably a child view with its own click handling, so it should still emit `OnCloseClick` without also triggering the scroll. It still has to be checked that `HotelAppBarView` does not set a click listener on itself, because mine would replace it.

A bare `smoothScrollToPosition(0)` would work, but its animation grows with the distance, and it passes through every segment on the way. I therefore limit the animated part with a constant of 3. If the first visible position is 6, the list first jumps to position 3 and then animates from there to 0. If it is 2, the list animates directly from 2 to 0. Under the present lines, a tap on the bar's background in either case leaves the list where it is. The comparison is strict, so position 3 itself also takes the direct path.

The jump needs some care. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. Posting the `smoothScrollToPosition` call lets the layout finish first. The other special case is a list with nothing laid out, where `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap should simply have no effect. If the hotel card collapses together with the list, it also has to be checked on a device that the animated scroll expands it again.

A test should scroll the list past position 3, click the app bar, wait for the scrolling to settle and assert that position 0 is at the top. A second case should start from position 1 or 2 to cover the direct path. Both should check that the page stays open after the tap, and a separate case should confirm that the navigation icon still closes it. `HotelFragment.create` and the `Snapshot` constructor keep their signatures, so the navigators that open the page and the tests that read `takeSnapshot().component` need no changes.

@@ -63,13 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val segmentList = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = screenAdapter
         }
-        view.findViewById<HotelAppBarView>(R.id.appBar).setNavigationOnClickListener {
+        val appBar = view.findViewById<HotelAppBarView>(R.id.appBar)
+        appBar.setNavigationOnClickListener {
             screenActions.accept(HotelScreenActions.OnCloseClick)
         }
+        // Scrolling is the view's own business, so this tap is not sent to the presenter.
+        appBar.setOnClickListener { scrollSegmentsToTop(segmentList) }
     }
 
     /**
@@ -164,9 +167,29 @@
         component = snapshot.component
     }
 
+    /**
+     * Brings the list back to its first segment. From further down than MAX_ANIMATED_POSITION it
+     * jumps to that position first, so the animated part stays short.
+     */
+    private fun scrollSegmentsToTop(segmentList: RecyclerView) {
+        val layoutManager = segmentList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            segmentList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            segmentList.post { segmentList.smoothScrollToPosition(0) }
+        } else {
+            segmentList.smoothScrollToPosition(0)
+        }
+    }
+
     data class Snapshot(val component: HotelComponent)
 
     companion object {
+
+        private const val MAX_ANIMATED_POSITION = 3
 
         /**
          * Each hotel page gets its own component, so its repositories and interactors live as
